On the history screen, the list of answered ideas jumps back to the top whenever a reload or an error briefly takes its place. Someone far down a long history loses their place. The list should return at the position where the user left it.

The screen picks one branch of a `when`, and the loading check comes first, even if a history is still in the state. The `LazyColumn` in the `else` branch is given no state, so it remembers its own scroll position inside that branch. As soon as `isLoading` turns true, the branch leaves the composition and the position goes with it. When loading ends, a fresh `LazyColumn` starts at index 0.

Take a history of 60 ideas with row 40 at the top of the viewport. If `isLoading` goes true and then false with the same history, the present lines show row 0 again. With the list state remembered in the surrounding `Column`, above the `when`, it outlives the switch to the spinner and the list comes back at row 40. The retry branch and the empty message replace the list in the same way, so the same state covers them.

I considered keeping the list on screen during loading, but the comment says plainly that loading wins over a history still in the state, and changing that would alter what the user sees in every reload. Moving only the state leaves the choice of branch alone. `rememberLazyListState` is also saveable, as the list's default state is, so restoring after a configuration change should keep working. The first load still starts at the top, because the new state begins at index 0.

The position is an index plus an offset, not tied to a particular idea. If a reload puts new ideas above row 40, the same index shows a different idea; item keys could address that, but they need ids that are unique and saveable, which has to be checked in the model first. If the reloaded history is shorter, the lazy list clamps to its end. A Compose test should scroll well down a long history, set `isLoading` to true and back, and check that the same row is displayed, then repeat it with an error that is set and cleared.

@@ -3,7 +3,7 @@
  * callbacks. Under the title row it shows exactly one of four things: a spinner while loading, the
  * error with a retry button, an empty-history message, or a lazy list of answered ideas. Tapping
  * an idea asks for it to be opened, and only the idea whose id equals openedIdeaId shows its vote
- * and match dates.
+ * and match dates. The list keeps its scroll position while one of the other three takes its place.
  */
 package com.ralvovio.couplet.ui.history
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -51,6 +52,9 @@
             Text(stringResource(R.string.history_title), style = MaterialTheme.typography.headlineSmall)
         }
         val history = stateUiModel.history
+        // Remembered outside the when: the list leaves the composition while the spinner or an
+        // error is shown, and a state remembered inside its branch would be lost with it.
+        val listState = rememberLazyListState()
         when {
             // Loading wins over any error or history that is still in the state.
             stateUiModel.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
@@ -61,7 +65,7 @@
                 Button(onClick = onRetryClick) { Text(stringResource(R.string.retry)) }
             }
             history.ideas.isEmpty() -> Text(stringResource(R.string.history_empty))
-            else -> LazyColumn {
+            else -> LazyColumn(state = listState) {
                 items(history.ideas) { idea ->
                     Column(Modifier.fillMaxWidth().clickable { onHistoryClick(idea) }.padding(vertical = 8.dp)) {
                         Text(idea.localizedDescription ?: idea.description, style = MaterialTheme.typography.bodyLarge)
